The start-up tests only check that MainActivity has started once two seconds of looper time have passed. A splash that moved on at once, after one second, or more than once would still pass. Back is only tried at the very first instant of the splash. The shared helpers that many test classes rely on are not tested themselves: the row position chooseLesson returns, its failure for an unknown lesson, and clearEntries emptying MyApp's lists. I want the splash timing, the single launch, back pressed partway through, and the helpers' contracts pinned by tests, without changing what callers get today.

Today startMain builds LogoActivity and checks with peekNextStartedActivity that nothing has started. It then idles the paused main looper for 1000 ms twice and only afterwards reads the started intent. It builds MainActivity from that intent and idles one more second. The comment says outright that the intent is checked only after both steps. So any delay up to two seconds passes, including a start that fires after the first second. The test that is meant to describe the 2 s splash does not actually bound it from below, except at time zero.

The second gap is repetition. After getNextStartedActivity returns the MainActivity intent, nothing checks whether a second start follows. A Handler task that reposts itself, or a start issued from both onCreate and onResume, would leave an extra intent in the queue. No test here would notice. Callers in other classes build MainActivity from the first intent and never look again.

The back test presses back right after setup, at time zero. It shows that a start that has not waited at all can be dropped. It does not show what happens when back arrives while the wait is already under way, and that is the case a user actually meets.

The helpers themselves carry the whole suite. Several test classes call startMain, chooseLesson and clearEntries, and rely on chooseLesson's returned row and on its AssertionError for a missing name. The comment says the error exists so a renamed lesson shows up at once. Nothing checks the message or that no click happens in that case. clearEntries is called in many @After methods, but nothing confirms that all three lists, romanizedEntries, unromanizedEntries and allEntries, end up empty.

I start by naming the delay. A SPLASH_DELAY constant of Duration.ofMillis(2000) sits next to LESSONS, so the tests that reason about the splash share one number. A small static idle(long millis) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). It replaces a long expression that the file writes several times and does the same thing. It is static like the other helpers but package-private, and it renames nothing that callers use.

In startMain I keep two equal steps, now written as SPLASH_DELAY.toMillis() / 2, which is still 1000 ms each. Between them I add an assertNull on peekNextStartedActivity. peek does not consume the intent, so the getNextStartedActivity call after the second step still gets the MainActivity intent as before. The final one-second idle after building MainActivity stays 1000 ms and keeps its comment. Every caller receives the same MainActivity after the same amount of looper time. The only new outcome is a failure if the splash fires during its first second, which is the sharpening I want. I update the comment that said the intent is checked only after both steps, because that is no longer true.

I considered moving the precise timing check into startMain, idling 1999 ms and then 1 ms. I keep it in its own test instead. The helper should stay simple and read like the launch it imitates. A boundary check at the millisecond belongs to a test whose name says what fails. The new splash test idles SPLASH_DELAY.toMillis() - 1, which is 1999 ms, and asserts nothing has started. It then idles 1 ms and asserts the next intent names MainActivity. Then it idles 3000 ms more and asserts getNextStartedActivity is null. Under a postDelayed of 2000 ms on the main looper, which the existing helper probably relies on, the task is due at exactly t0+2000. So the 1999 ms step leaves it pending and the 1 ms step runs it. If the app's delay became 1500 ms, the first assertNull would fail. If it became 2500 ms, the assertNotNull on the intent would fail.

For back partway through, I add a separate test rather than altering the existing one. Moving the original press to one second would drop the time-zero case, and that case is still worth keeping. The new test builds LogoActivity and idles half the delay. It asserts nothing has started, presses back, checks isFinishing, and tears the controller down as the original does. Then it idles 3000 ms and asserts no intent was started. If the back handler only prevented posting, instead of removing the pending callback, this test would catch it while the time-zero one might not. In the original back test I also switch the 3000 ms idle to the idle helper. That is the same call with the same value.

For chooseLesson I pin the returned position against LESSONS. After startMain, chooseLesson(main, "翻译") must return LESSONS.indexOf("翻译"), which is 3, because the adapter order equals LESSONS as the seeding test already asserts. Then choosing "元音+辅音" must return 0. I pick these two because other test classes already tap them after startMain, so the clicks are known to work in this environment. Tapping every lesson in one test would drag in fragments whose setup I have not checked here.

For the unknown name I must not put fail() inside the try. fail throws AssertionError, the catch would swallow it, and the test would pass for the wrong reason. So I store the caught error in a local, assertNotNull it after the try, and compare its message. For the name "没有的课" the helper builds "no lesson " + name, so the message is "no lesson 没有的课". Because the loop finds no match, it calls performClick on no row. I confirm that by checking the content frame still holds a SoundFragment titled "元音+辅音" and that the sliding menu is still showing. Both hold right after startMain according to the existing seeding test.

The clearEntries test calls startMain so the app has had its chance to fill the lists. It then calls clearEntries and asserts isEmpty on all three. The lists are probably ordinary collections, since they already support clear(). It calls clearEntries a second time to show it is safe on empty lists. That matters because the @After in this class and in other classes calls it again after tests that already cleared. I do not assert that the lists were non-empty before clearing. Whether MyApp fills all three at start-up still has to be checked, and a wrong guess would make the test flaky rather than sharper.

Edge cases: peekNextStartedActivity versus getNextStartedActivity matters throughout. The halfway checks use peek so they consume nothing, and the final checks use get so a queued duplicate would surface. The 3000 ms after the launch is more than the whole delay again, so a self-reposting start would show up. The new tests all run under the same @After, so MyApp's lists are cleared between them as before.

None of this drops or loosens a check. The original tests keep every assertion and their time-zero back case. startMain gains one assertion and otherwise does the same thing, and chooseLesson and clearEntries are unchanged. What the new tests pin down is that the splash waits exactly its delay and launches once, that back partway through cancels it, that chooseLesson returns the LESSONS index and fails loudly without tapping, and that clearEntries empties all three lists.

@@ -47,6 +47,9 @@
 	static final List<String> LESSONS = Arrays.asList("元音+辅音", "双元音+辅音", "听发音猜字母", "翻译", "日常韩语", "发音技巧",
 			"韩语知识", "三字经拼字");
 
+	/** How long LogoActivity waits before it starts MainActivity. */
+	static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
+
 	/** MyApp fills its syllable lists once a process; Robolectric starts a new MyApp each test in one. */
 	@After
 	public void resetEntries() {
@@ -57,6 +60,11 @@
 		MyApp.romanizedEntries.clear();
 		MyApp.unromanizedEntries.clear();
 		MyApp.allEntries.clear();
+	}
+
+	/** Runs the paused main looper forward by the given number of milliseconds. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Plays Android's start: LogoActivity, its 2 s delay, then the MainActivity it asks for. */
@@ -65,16 +73,17 @@
 		// Nothing has started before time passes, so the move to MainActivity is delayed rather
 		// than done during setup.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		// Two one-second steps cover the 2 s delay, and the started intent is checked only after
-		// both.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(SPLASH_DELAY.toMillis() / 2);
+		// Two one-second steps cover the 2 s delay. Halfway through nothing may have started yet,
+		// so a shortened delay fails here; peek leaves the queue for the read after both steps.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		idle(SPLASH_DELAY.toMillis() / 2);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// One more second lets the tasks MainActivity posts during setup run before callers look
 		// at its views.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		return main;
 	}
 
@@ -124,6 +133,22 @@
 	}
 
 	@Test
+	public void splashWaitsTheFullDelayAndStartsMainOnce() {
+		Robolectric.buildActivity(LogoActivity.class).setup();
+		// One millisecond short of the delay nothing has started yet.
+		idle(SPLASH_DELAY.toMillis() - 1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// The last millisecond starts MainActivity.
+		idle(1);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// More looper time starts nothing further, so the delayed start is not repeated.
+		idle(3000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void backDuringTheSplashOpensNothing() {
 		ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
 		logo.get().onBackPressed();
@@ -131,7 +156,58 @@
 		// A full teardown followed by 3 s of looper time shows that the delayed start was dropped,
 		// not only postponed.
 		logo.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		idle(3000);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void backHalfwayThroughTheSplashOpensNothing() {
+		ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
+		// Half the wait has already passed, so back has to cancel a start that is well under way.
+		idle(SPLASH_DELAY.toMillis() / 2);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		logo.get().onBackPressed();
+		assertTrue(logo.get().isFinishing());
+		logo.pause().stop().destroy();
+		idle(3000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void chooseLessonReturnsTheMenuRowOfTheName() {
+		MainActivity main = startMain();
+		// The menu follows LESSONS, so the returned row is the name's place in that list.
+		assertEquals(LESSONS.indexOf("翻译"), chooseLesson(main, "翻译"));
+		assertEquals(LESSONS.indexOf("元音+辅音"), chooseLesson(main, "元音+辅音"));
+	}
+
+	@Test
+	public void chooseLessonFailsForANameNotInTheMenu() {
+		MainActivity main = startMain();
+		AssertionError thrown = null;
+		try {
+			chooseLesson(main, "没有的课");
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		// fail() cannot go inside the try, since its own AssertionError would be caught there.
+		assertNotNull(thrown);
+		assertEquals("no lesson 没有的课", thrown.getMessage());
+		// The failed search taps no row, so the menu and the home chart stay as they were.
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		SoundFragment home = (SoundFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertEquals("元音+辅音", ((TextView) home.getView().findViewById(R.id.title_name)).getText().toString());
+	}
+
+	@Test
+	public void clearEntriesEmptiesAllThreeLists() {
+		startMain();
+		clearEntries();
+		assertTrue(MyApp.romanizedEntries.isEmpty());
+		assertTrue(MyApp.unromanizedEntries.isEmpty());
+		assertTrue(MyApp.allEntries.isEmpty());
+		// Clearing again is harmless, as the @After calls that follow cleared tests rely on.
+		clearEntries();
+		assertTrue(MyApp.allEntries.isEmpty());
+	}
 }
